The app savings list is fixed to the connection mode and time range it was built with. The monitor reads them once, so the hosting screen has to replace the whole fragment to show another range or mode. That throws away the view and the list's position and builds everything again. The screen should be able to switch an existing list to a new mode and/or range, with stale rows cleared until fresh numbers arrive. The new choice must survive the fragment being recreated, and a call made before the fragment is created must not be lost.

Today the fragment learns its connection mode and time range only from its arguments. onCreate resets `timelineMode` to Mobile and `timeRange` to the span starting at 0 with duration Long.MAX_VALUE, and then `restoreArguments` overwrites them from the bundle. After that nothing can change them. `startUsageQuery` turns the mode into a traffic filter and passes the range to `createAppTrafficMonitor`, and the comment there says so: mode and range are read only once, when the monitor is built. The monitor then lives until onDestroy. The only way the host activity, which builds the fragment through `newInstance(timelineMode, timeSpan)`, can show a different period is to build a new fragment.

I want a public method on the fragment that takes a mode and a range and applies them to the running list. A null argument keeps the current value, the same way `newInstance` treats nulls. That gives the caller a way to change only the range or only the mode. I'll name it `setFilter`, since it sets exactly what the monitor's traffic filter and span are built from.

There are three moments this method can be called, and each needs different handling. If it is called before onCreate, the fields are worthless, because onCreate resets them and reads the arguments. So the new values have to go into the arguments bundle. If it is called while the fragment is alive, the fields must change and the monitor must be rebuilt. If the fragment is later recreated from saved state, the new values must come back instead of the ones `newInstance` originally wrote.

For the first and third cases I write the passed values into `getArguments()` when that bundle exists. Fragment arguments are kept in the fragment's saved state, so editing the bundle in place covers recreation as well. I write the passed values as given, before any comparison with the fields. Before onCreate the fields still hold the initializer's Both and a null range, so a comparison could wrongly decide that nothing changed and skip the write. For a fragment built with the plain constructor and no arguments, I also write mode and range in `onSaveInstanceState`. onCreate then calls `restoreArguments(savedInstanceState)` after reading the arguments. `restoreArguments` already ignores a null bundle and a bundle holding only one of the two range keys, so it can be reused unchanged.

To keep the code that writes these keys in one place, I move the bundle writing out of `newInstance` into a private static helper next to the key constants. `newInstance` then calls it with the same arguments. Its output is unchanged: a null mode or range still leaves those keys out, so onCreate still falls back to Mobile and the open-ended span. The helper also serves `setFilter` and `onSaveInstanceState`.

Deciding whether anything changed needs care with `TimeSpan`. I don't know that it defines equality, so I compare `getStart()` and `getDuration()` directly, which are the two values the fragment stores anyway. The mode is compared by reference; the existing code never compares `TimelineDataMode` values at all. If neither value differs, the method returns without touching the monitor. That way a host that reapplies the same filter does not throw away a running query.

When something did change and a monitor exists, I close it through `stopUsageQuery`. If the view exists I clear the adapter by handing it an empty list, so rows from the old period do not sit under a new heading. If the fragment is resumed, I call `setActive(true)`. That builds a new monitor from the new fields, activates it, and refreshes only if the monitor is already started, as before. If the fragment is paused, I leave `usageQuery` null and the next onResume builds the monitor lazily, exactly as the first resume does now. If no monitor exists yet, the fields alone are enough, because the first `setActive` reads them.

One trap is the update handler. `onUpdate` calls `refreshList`, which calls `usageQuery.snapshot(false)` on whatever monitor the field holds at that moment. If an update from the closed monitor is still queued when the filter changes, it would refresh the list from the new monitor early. Worse, if the filter changed while paused, `usageQuery` is null and the snapshot call would throw. Whether `close()` stops pending callbacks is probably up to the monitor, and I don't want to depend on it. So I add a counter that `stopUsageQuery` bumps each time it closes a monitor. `startUsageQuery` captures its current value in the handler, and `onUpdate` refreshes only when the captured value still matches. A later rebuild captures the new value and passes the check again.

I prefer this to comparing the `monitor` argument with `usageQuery`. The handler receives a `WebUsageMonitors.Monitor`, while the field is an `AppTrafficMonitor`, and I would have to check how those types relate before a reference comparison is safe. The counter only needs an int field and cannot mismatch types. It also means onDestroy, which goes through `stopUsageQuery`, cuts off any last update. Today that case is already harmless because `getView()` is null by then.

I also add two small getters for the current mode and range so the host can show what is selected. Before onCreate they return the initializer's values, and I say so in their comment.

Several comments become false and need mending. The `usageQuery` field comment says the monitor is closed only in onDestroy, but now a filter change closes it too. It can also be null between a change made while paused and the next resume. The comment in `startUsageQuery` about reading mode and range only once must say they are read each time a monitor is built. The `onUpdate` comment should mention dropped updates from a replaced monitor. The `setActive` comment says the first call, from onResume, builds the monitor. Now any call that finds no monitor builds one, which is after creation or after a filter change. The onDestroy comment, that a recreated view keeps the same monitor, stays true.

Take an example. The fragment is created with Mobile and no range, so `timeRange` starts at 0 with duration Long.MAX_VALUE. It is resumed and shows rows. Today the host has no way to narrow it. Under the new code, `setFilter(null, new TimeSpan(1000L, 500L))` writes start 1000 and duration 500 into the arguments. The start differs from 0, so `timeRange` is replaced. The old monitor is closed and the counter bumped, the adapter is emptied so `getCount` returns 0, and because the fragment is resumed, `setActive(true)` builds a monitor over the new span with the unchanged Mobile filter. Calling `setFilter(TimelineDataMode.Mobile, new TimeSpan(1000L, 500L))` again finds both values equal, rewrites the same keys and leaves the monitor alone.

A second case is a call straight after `newInstance(null, null)` and before the fragment is added: `setFilter(TimelineDataMode.Both, null)`. The mode's key goes into the arguments. The comparison sees Both equal to the initializer's Both and reports no change, which does no harm because there is no monitor. Then onCreate sets Mobile, reads Both back from the arguments, and finds no range keys, so it keeps the open-ended span.

Tests should pin down several things. A pre-creation call must survive onCreate. An unchanged filter must not recreate the monitor. A change while paused must leave no monitor until the next resume and must clear the rows. A change while resumed must build exactly one new monitor with the new carriers and span. An update delivered by the closed monitor must not touch the adapter. After recreation from saved state, the changed mode and range must be in effect.

@@ -55,10 +55,16 @@
     private TimeSpan timeRange;
 
     /**
-     * Created lazily by setActive and closed in onDestroy; it is null before the first resume and
-     * after destroy.
+     * Created lazily by setActive and closed in onDestroy or when setFilter changes the mode or
+     * range; it is null before the first resume, after destroy, and between a filter change made
+     * while paused and the next resume.
      */
     private WebUsageMonitors.AppTrafficMonitor usageQuery;
+    /**
+     * Bumped each time a monitor is closed, so that an update still queued by a closed monitor
+     * does not refresh the list.
+     */
+    private int queryGeneration;
     /**
      * Whitelist changes only redraw the rows from the current items; no new snapshot is taken.
      */
@@ -75,7 +81,21 @@
      */
     public static AppUsageFragment2 newInstance(TimelineDataMode timelineMode, TimeSpan timeRange) {
         Bundle bundle = new Bundle();
-
+        writeArguments(bundle, timelineMode, timeRange);
+
+        AppUsageFragment2 fragment = new AppUsageFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_TIMESTAMP_START = "TIMESTAMP.START";
+    private static final String ARG_TIMESTAMP_DURATION = "TIMESTAMP.DURATION";
+
+    /**
+     * Writes the mode and range under the keys restoreArguments reads. A null value leaves its
+     * keys as they are in the bundle.
+     */
+    private static void writeArguments(Bundle bundle, TimelineDataMode timelineMode, TimeSpan timeRange) {
         if (timelineMode != null) {
             timelineMode.writeToBundle(bundle);
         }
@@ -86,14 +106,7 @@
             bundle.putLong(ARG_TIMESTAMP_START, timeRange.getStart());
             bundle.putLong(ARG_TIMESTAMP_DURATION, timeRange.getDuration());
         }
-
-        AppUsageFragment2 fragment = new AppUsageFragment2();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    private static final String ARG_TIMESTAMP_START = "TIMESTAMP.START";
-    private static final String ARG_TIMESTAMP_DURATION = "TIMESTAMP.DURATION";
+    }
 
     public AppUsageFragment2() {
     }
@@ -108,6 +121,15 @@
 
         Bundle args = getArguments();
         restoreArguments(args);
+        // A filter chosen through setFilter is also kept in the saved state, which covers
+        // fragments built without arguments.
+        restoreArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeArguments(outState, timelineMode, timeRange);
     }
 
     private void restoreArguments(Bundle args) {
@@ -124,6 +146,60 @@
         }
     }
 
+    /**
+     * Switches the list to another connection mode and time range without replacing the
+     * fragment. A null argument keeps the current value. When something changes, the running
+     * monitor is closed, the shown rows are cleared and, if the fragment is resumed, a new monitor
+     * is started at once; otherwise the next resume starts it.
+     */
+    public void setFilter(TimelineDataMode mode, TimeSpan range) {
+        // Written to the arguments first, so that a call made before onCreate is not overwritten
+        // by the defaults there and a recreated fragment starts with the new filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, mode, range);
+        }
+
+        boolean changed = false;
+        if (mode != null && mode != timelineMode) {
+            timelineMode = mode;
+            changed = true;
+        }
+        if (range != null && (timeRange == null
+                || range.getStart() != timeRange.getStart()
+                || range.getDuration() != timeRange.getDuration())) {
+            timeRange = range;
+            changed = true;
+        }
+
+        if (!changed || usageQuery == null) {
+            return;
+        }
+
+        stopUsageQuery();
+        if (getView() != null) {
+            // Rows of the old filter are dropped until the new monitor delivers a snapshot.
+            adapter.setItems(Collections.<WebUsageMonitors.UidUsage>emptyList());
+        }
+        if (isResumed()) {
+            setActive(true);
+        }
+    }
+
+    /**
+     * The mode the list is filtered by; it holds the arguments' value only after onCreate.
+     */
+    public TimelineDataMode getTimelineMode() {
+        return timelineMode;
+    }
+
+    /**
+     * The range the list covers; it holds the arguments' value only after onCreate.
+     */
+    public TimeSpan getTimeRange() {
+        return timeRange;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,15 +251,20 @@
 
     private void startUsageQuery() {
         StatsManager statsManager = StatsManager.getInstance(getActivity());
-        // Mode and range are read only once, when the monitor is built.
+        // Mode and range are read each time a monitor is built; setFilter closes the monitor so
+        // that the next one picks up new values.
         WebUsageMonitors.TrafficFilter trafficFilter = WebUsageMonitors.TrafficFilter.ofConnectionTypes(timelineMode.getCarriers());
+        final int generation = queryGeneration;
 
         usageQuery = statsManager.createAppTrafficMonitor(timeRange, trafficFilter, new WebUsageMonitors.MonitorHandler() {
             @Override
             public void onUpdate(WebUsageMonitors.Monitor monitor) {
                 // Updates may arrive after the view is destroyed, since the monitor lives until
-                // onDestroy; refreshList guards against that.
-                refreshList();
+                // onDestroy; refreshList guards against that. Updates from a monitor that has
+                // since been closed are dropped.
+                if (generation == queryGeneration) {
+                    refreshList();
+                }
             }
         });
     }
@@ -192,12 +273,13 @@
         if (usageQuery != null) {
             usageQuery.close();
             usageQuery = null;
+            ++queryGeneration;
         }
     }
 
     private void setActive(boolean active) {
-        // The first call, from onResume, builds the monitor, so the later onPause finds one to
-        // deactivate.
+        // A call that finds no monitor, the first one from onResume or the first after setFilter
+        // closed it, builds one, so the later onPause finds one to deactivate.
         if (usageQuery == null) {
             startUsageQuery();
         }
